The personal-site test claims that the personal profile "saves", but the only evidence is the success toast right after the submit. The test never looks at what the server kept: the new nickname and email are never read back, and nothing shows that the refused industry change left the stored skill alone.

The certification test has a similar gap. After a rejected request is sent again, the test jumps straight to approval. It never checks that the second submission put the request back under review.

Both tests should prove these outcomes from the app's own screens, as the company profile and partner tests already do.

The personal-site test checks the save of the private profile by reading a toast. After typing a new email and nickname and pressing submit, it calls `settle()` and then asserts that `lastToast()` is "个人资料保存成功". The comment next to `settle()` says the site's creation left the same toast. That is not what the neighbouring lines show. The toast just before this submit is the refusal "请输入个人邮箱", which the test asserted three lines earlier. Either way, a toast only proves that the app reported success. It does not prove that the server stored the new nickname and email.

The company profile test avoids this weakness. After its save it opens the form again from the hub and waits for the new name to come back from the server. The personal test never does this. The last part of the personal test also leaves a claim unproven. It picks "软件开发" as the industry, sees the skill label cleared, and gets the refusal "请选择专业技能". Whether that refused submission left the stored skill "标志设计" untouched is never checked.

The fix for the toast is to wait for it the way other tests here wait for server-bound answers: `waitFor(() -> "个人资料保存成功".equals(lastToast()))`. This keeps the check and drops the misleading `settle()` comment. The previous toast is the email refusal, so the wait cannot end on a stale message. It ends only once this save's answer has come back.

The new comment has to say that truthfully. I replace it rather than keep a comment that no longer matches the code.

Then, at the end of the test, I finish `info` and open the profile again through `hub`. The hub is still the `UserInfoActivity` the test got from `hub(...)`, and it stays under the screens it opens, so clicking `R.id.tv_user_info_profile` on it again is the same move the company profile test makes. On the fresh `PrivateInfoActivity` I wait for the nickname "李设计", since the fields fill only after the server answers. Then I assert:
- the email is "li@example.com";
- the skill is still "标志设计", because the industry switch was refused and never sent;
- the city is still "浦东新区";
- the female radio button is still checked.

The last two were loaded from the server earlier in this test, so a partial save that wiped them would now be caught.

I considered reopening the profile right after the save, before the industry switch. That would split the test and need a second handle on the form for the rest of it. Reopening once at the end checks both the successful save and the refused one in a single read-back.

To make the intent concrete, take the current lines. If the server ignored the update but still answered with the success message, the test would pass: the toast matches, and nothing reads "李设计" back. With the read-back, the wait for "李设计" never ends and the test fails. The same holds if the refused industry change had reached the server. `tv_info_pri_3_class` would come back empty or different instead of "标志设计", and the assertion would fail.

The certification test has a parallel gap. After the refusal with reason "照片不清晰", it presses retry and sends a second photo through `sendPhoto(next(refused, InitAuthActivity.class))`. `sendPhoto` proves only that the screen finished and showed "认证资料已提交，请等待审核". Right after the first submission, the test does go further and checks that the centre now opens `AuthGoingActivity`. After the second submission it checks nothing of the sort; it goes straight to setting "2" on the server.

If the app kept its local state at "3" after the resubmission, the centre would still open the refusal screen. That would be a real defect, and the test would not notice.

To check it, I need the hub that `restartWith("3")` returns. Today that value is passed straight into `centre`, so it is gone once the refusal screen is open. I store it in a local, `rejectedHub`, and after the resubmission call `centre(rejectedHub, AuthGoingActivity.class)`. This mirrors the check after the first submission.

`centre` clicks the certification row on the hub and follows `AuthStatusActivity` to the expected screen. It therefore works whether or not the refusal screen finished itself on retry, because `next` reads what the hub started.

Edge cases are modest. Finishing `info` before reopening mirrors what the test already does with `init.finish()`, so two profile forms are not stacked. The read-back wait keys on the nickname because it is the field the test already uses to detect the first load. Nothing else in the file changes. The helper methods and the other tests keep their behaviour, and no new imports are needed: `PrivateInfoActivity`, `RadioButton`, `AuthGoingActivity` and `UserInfoActivity` are already imported.

@@ -255,8 +255,9 @@
 		type(info, R.id.edit_info_pri_email, "li@example.com");
 		type(info, R.id.edit_info_pri_nick_name, "李设计");
 		click(info, R.id.btn_person_info_submit);
-		settle(); // the site's creation left the same toast
-		assertEquals("个人资料保存成功", lastToast());
+		// The save goes to the server; the toast before it was the email refusal, so the wait
+		// ends only on this save's own answer.
+		waitFor(() -> "个人资料保存成功".equals(lastToast()));
 		// Skills belong to the industry: another one drops them, and new ones must be picked.
 		click(info, R.id.tv_info_pri_1_class);
 		MeFlows.tap("软件开发");
@@ -266,6 +267,18 @@
 		// The profile's message differs from the creation form's "请选择主营业务" for the same missing
 		// choice.
 		assertEquals("请选择专业技能", lastToast());
+
+		// A toast alone does not show what the server kept, so the profile is opened again: the
+		// saved nickname and email come back, and the refused change of industry left the old
+		// skill, city and gender in place.
+		info.finish();
+		click(hub, R.id.tv_user_info_profile);
+		PrivateInfoActivity again = next(hub, PrivateInfoActivity.class);
+		waitFor(() -> text(again, R.id.edit_info_pri_nick_name).equals("李设计"));
+		assertEquals("li@example.com", text(again, R.id.edit_info_pri_email));
+		assertEquals("标志设计", text(again, R.id.tv_info_pri_3_class));
+		assertEquals("浦东新区", text(again, R.id.tv_info_pri_city));
+		assertTrue(((RadioButton) view(again, R.id.rb_info_pri_female)).isChecked());
 	}
 
 	@Test
@@ -401,12 +414,17 @@
 		// The server marks the request refused with a reason; the app sees it only after
 		// restartWith.
 		server.store().setCertification(userId, "3", "照片不清晰");
-		AuthFailActivity refused = centre(restartWith("3"), AuthFailActivity.class);
+		// The hub is kept so the centre can be opened again after the second submission.
+		UserInfoActivity rejectedHub = restartWith("3");
+		AuthFailActivity refused = centre(rejectedHub, AuthFailActivity.class);
 		// The reason is shown after the prefix "原因：".
 		assertEquals("原因：照片不清晰", text(refused, R.id.tv_auth_fail_reason));
 		click(refused, R.id.btn_auth_fail_retry);
 		// Retry opens the first certification screen again, and a second photo is sent.
 		sendPhoto(next(refused, InitAuthActivity.class));
+		// The second submission puts the request under review again, as the first did; the
+		// centre must no longer open the refusal.
+		centre(rejectedHub, AuthGoingActivity.class);
 
 		// The approved state carries no reason.
 		server.store().setCertification(userId, "2", null);
